Name searches only ever try one source. When the device reports a network connection, the search runs online and nothing else, so a flaky or captive connection where the online search cannot start gives the caller a failure. An online search that finds no hits gives an empty result, even though the installed offline map data might well know the place. Users with poor reception get "nothing found" for addresses the device could resolve. When the online attempt cannot start or comes back empty, the same search should be tried once against the offline data before anything is reported. Without a network, behaviour should stay as it is.

Today `searchTermOneLine` picks the search mode once, inline, from `connectivityStatus.isNetworkAvailable()`: ONLINE if true, OFFLINE otherwise. It builds one `SKSearchManager` with a listener from `getSearchListener(callback)` and starts the search. If `onelineSearch` returns anything other than `SK_SEARCH_NO_ERROR`, it logs the status name and calls `notifyFailed`. If the search starts, the listener converts whatever arrives, even an empty list, and calls `notifyFinished`. So "network available" is taken as "online search will work", and nothing checks whether that holds.

That assumption is the weak point. Network availability does not mean the online geocoder is reachable or useful. The search can fail to start, or it can answer with zero results for a term the offline map package would match. In both cases the code already has what it needs to try again: the term, the result count, the optional GPS coordinate and the callback are all at hand.

I want the mode to become a parameter of `searchTermOneLine`, and the listener to know the term, result count, coordinate and mode it serves. The two public name lookups then pass a mode from a small private helper that holds the existing ternary. That keeps the original "use OFFLINE if no connection" choice in one place. The fallback has two triggers. In `searchTermOneLine`, a failed start in ONLINE mode calls `searchTermOneLine` again in OFFLINE mode instead of notifying failure. In the listener, an empty result list in ONLINE mode starts the same OFFLINE search and returns without notifying. Only an OFFLINE start failure reaches `notifyFailed`, and only an OFFLINE result, or a non-empty ONLINE one, reaches `notifyFinished`.

I base the check on the mode we asked for, not on the listener's `isOffline` flag. The mode is what decides whether a fallback is allowed, and it cannot loop: the fallback always passes OFFLINE, and OFFLINE never falls back again. So each caller gets at most two searches and exactly one notification.

Another option would be to ignore connectivity and always search offline first, then go online. That changes results for every connected user and could prefer stale offline data. Another would be to retry online a second time, but a flaky connection is the very case that retry would not help. Going online first and offline once keeps today's results whenever the online search succeeds with hits.

Examples. With the network available and an online search for "Hauptstraße 5" that starts fine but returns an empty list, the present code calls `notifyFinished` with the converted empty list. The new code logs the empty online result, starts an OFFLINE search with the same term, count and coordinate, and reports whatever that returns: the converted hits, or an empty list if offline also finds nothing. With the network available and an online start that returns an error status, the present code logs it and calls `notifyFailed`. The new code logs it and runs the OFFLINE search, and fails only if that also cannot start. With no network, the first search is already OFFLINE, so behaviour is the same as today.

Edge cases: the fallback search from the listener runs on whatever thread the SDK delivers results on. That is probably fine, since the original search started on the caller's thread and the SDK drives its own callbacks. If the caller's callback has been collected by then, the extra offline search still runs. `WeakReferenceCallbackUtil` probably ignores a cleared reference, as it must today for late results. An empty offline result is still "finished", not "failed", so the documented contract that no hits is not a failure stays true at the end of the chain. The class header, the listener's doc, the method doc and the inline status comment all describe the old single-shot behaviour, so I update them to match.

A test should pin down four things, with the SDK stubbed. An online empty result triggers exactly one offline search and exactly one `notifyFinished` with the offline results. An online start failure followed by an offline success never calls `notifyFailed`. An offline start failure calls `notifyFailed` once with no further search. And no network never issues an online search.

@@ -2,7 +2,8 @@
  * Provides geocoding on the Skobbler SDK and reports results to a weakly referenced callback
  * through WeakReferenceCallbackUtil. A coordinate lookup runs a synchronous reverse geocode on the
  * IO scheduler and gives at most one converted Coordinate, or a failure. A name lookup starts an
- * SDK one-line search, online or offline depending on network availability. A search that cannot
+ * SDK one-line search, online when the network is available and offline otherwise. If an online
+ * search cannot start or finds nothing, it is repeated once offline. An offline search that cannot
  * start fails at once; otherwise a per-search listener later passes the converted results to
  * notifyFinished.
  */
@@ -73,14 +74,21 @@
     }
 
     /**
-     * Binds the listener to one caller's callback. Every result list, including an empty one, is
-     * converted and sent as finished, so a search with no hits is not reported as a failure.
+     * Binds the listener to one caller's callback. Every result list is converted and sent as
+     * finished, with one exception: an empty result from an online search starts the same search
+     * offline instead, and that search reports. An empty offline result is still sent as finished,
+     * so a search with no hits is not reported as a failure.
      */
-    private SKSearchListener getSearchListener(@NonNull WeakReference<WaitForObjectCallback<List<bike.cobi.domain.entities.geo.Coordinate>>> callback) {
+    private SKSearchListener getSearchListener(String term, int resultsNumber, @Nullable SKCoordinate geoCodeCoordinate, SKSearchManager.SKSearchMode searchMode, @NonNull WeakReference<WaitForObjectCallback<List<bike.cobi.domain.entities.geo.Coordinate>>> callback) {
         return new SKSearchListener() {
             @Override
             public void onReceivedSearchResults(List<SKSearchResult> searchResults, boolean isOffline) {
                 Log.d(TAG, "search returned " + searchResults.size() + " results");
+                if (searchMode == SKSearchManager.SKSearchMode.ONLINE && searchResults.isEmpty()) {
+                    Log.d(TAG, "online search returned no results, retrying offline");
+                    searchTermOneLine(term, resultsNumber, geoCodeCoordinate, SKSearchManager.SKSearchMode.OFFLINE, callback);
+                    return;
+                }
                 WeakReferenceCallbackUtil.notifyFinished(CoordinateConverter.fromSKSearchResultList(searchResults), callback);
             }
         };
@@ -88,22 +96,32 @@
 
     /**
      * Each call creates its own SKSearchManager with its own listener, so concurrent searches do
-     * not share state.
+     * not share state. An online search falls back to offline at most once, because the fallback
+     * always runs in OFFLINE mode.
      */
-    private void searchTermOneLine(String term, int resultsNumber, @Nullable SKCoordinate geoCodeCoordinate, @NonNull WeakReference<WaitForObjectCallback<List<bike.cobi.domain.entities.geo.Coordinate>>> callback) {
-        SKSearchManager skSearchManager = new SKSearchManager(getSearchListener(callback));
-        SKOnelineSearchSettings skOnelineSearchSettings = new SKOnelineSearchSettings(term, connectivityStatus.isNetworkAvailable() ? SKSearchManager.SKSearchMode.ONLINE : SKSearchManager.SKSearchMode.OFFLINE); // use OFFLINE if no connection
+    private void searchTermOneLine(String term, int resultsNumber, @Nullable SKCoordinate geoCodeCoordinate, SKSearchManager.SKSearchMode searchMode, @NonNull WeakReference<WaitForObjectCallback<List<bike.cobi.domain.entities.geo.Coordinate>>> callback) {
+        SKSearchManager skSearchManager = new SKSearchManager(getSearchListener(term, resultsNumber, geoCodeCoordinate, searchMode, callback));
+        SKOnelineSearchSettings skOnelineSearchSettings = new SKOnelineSearchSettings(term, searchMode);
         // A null coordinate gives a search with no position, as used by getFromLocationName.
         if (geoCodeCoordinate != null) skOnelineSearchSettings.setGpsCoordinates(geoCodeCoordinate);
         skOnelineSearchSettings.setSearchResultsNumber(resultsNumber);
         skOnelineSearchSettings.setOnlineGeocoder(SKOnelineSearchSettings.SKGeocoderType.MAP_SEARCH_OSM);
         SKSearchStatus status = skSearchManager.onelineSearch(skOnelineSearchSettings);
         // This only catches a search that failed to start. On success nothing is sent here, and
-        // the listener delivers the outcome.
+        // the listener delivers the outcome. An online search that fails to start is retried offline.
         if (status != SKSearchStatus.SK_SEARCH_NO_ERROR) {
             Log.e(TAG, status.name());
-            WeakReferenceCallbackUtil.notifyFailed(callback);
+            if (searchMode == SKSearchManager.SKSearchMode.ONLINE) {
+                searchTermOneLine(term, resultsNumber, geoCodeCoordinate, SKSearchManager.SKSearchMode.OFFLINE, callback);
+            } else {
+                WeakReferenceCallbackUtil.notifyFailed(callback);
+            }
         }
+    }
+
+    // use OFFLINE if no connection
+    private SKSearchManager.SKSearchMode getSearchMode() {
+        return connectivityStatus.isNetworkAvailable() ? SKSearchManager.SKSearchMode.ONLINE : SKSearchManager.SKSearchMode.OFFLINE;
     }
 
     @Override
@@ -116,12 +134,12 @@
     @Override
     public void getFromLocationName(String locationName, int maxResults, @NonNull WeakReference<WaitForObjectCallback<List<bike.cobi.domain.entities.geo.Coordinate>>> callback) {
         // Unlike getFromLocation, this starts the search on the caller's thread.
-        searchTermOneLine(locationName, maxResults, null, callback);
+        searchTermOneLine(locationName, maxResults, null, getSearchMode(), callback);
     }
 
     @Override
     public void getFromLocationNameAndCurrentLocation(String locationName, double lat, double lon, int maxResults, @NonNull WeakReference<WaitForObjectCallback<List<Coordinate>>> callback) {
         // The caller's position is passed as GPS coordinates in the search settings.
-        searchTermOneLine(locationName, maxResults, CoordinateConverter.toSKCoordinate(lat, lon), callback);
+        searchTermOneLine(locationName, maxResults, CoordinateConverter.toSKCoordinate(lat, lon), getSearchMode(), callback);
     }
 }
